LoadMoreView.convert spells out the visibility of the loading, fail and end views separately for each of the four statuses, twelve near-identical calls in all. The rule that at most one view shows, the one matching the status, has to be pieced together from them, and one wrong true or false would be easy to miss. The convention that an end view id of 0 means "no end view" is likewise a bare number repeated in two places. Please state each rule once, with no change in behaviour: a status outside the four constants must still leave the views untouched.

The convert method switches on status and, in each of four cases, calls setLoadingVisible, setLoadFailVisible and setLoadEndVisible in that same order. The only things that differ from case to case are the boolean arguments. That makes twelve calls carrying twelve literals, of which three are true and nine are false. Nothing in the layout of the code says that the three true values are meant to fall on the matching pairs; a reader has to compare the blocks to see it.

Stripped of the repetition, the rule is small. The loading view is visible exactly when the status is STATUS_LOADING, the fail view exactly when it is STATUS_FAIL, and the end view exactly when it is STATUS_END. STATUS_DEFAULT has no view of its own, so all three comparisons come out false and everything is hidden. If I pass those comparisons straight to the three setters, the four blocks collapse into three calls, and the default status needs no special treatment.

The trap is a value that is none of the four constants. The switch has no default branch, so such a value reaches no setter at all and the views keep whatever visibility they had. Three bare comparisons would behave differently: they would all be false and would hide everything. The comment on the status field documents the present behaviour, and status is a public mutable field, so an outside value is possible. I therefore keep this case with an explicit early return for unknown values.

For the test of what is known, I could write a range from STATUS_DEFAULT to STATUS_END, since the constants are 1, 2, 3 and 4. That is shorter, but it relies on the numbers staying consecutive, which the switch never did. Comparing against each constant by name is a few lines longer and says precisely what the four case labels say today. I put it in a private static method, so that convert reads as a guard followed by three calls and subclasses gain nothing new to override or depend on.

Another detail is how often the field is read. A switch evaluates status once, at the top. With the comparisons written directly against the field, it would be read for the guard and again for every setter, so a change of status halfway through could produce a mixture, for instance both the loading and the fail view shown. Copying the field into a local first keeps the single read. I read the field and not getStatus, because getStatus is public and not final; a subclass could override it, and convert does not consult it today.

Take status 3, STATUS_FAIL. At present the switch enters the third block and passes false to the loading setter, true to the fail setter and false to the end setter. Under the new lines the guard lets 3 through, and the comparisons with 2, 3 and 4 give false, true and false, in the same order. Status 1 gives false three times both before and after.

Now take a status of 7. At present no case matches, so the method finishes without calling a setter. Under the new lines the known-status test is false for 7 and convert returns before the first setter, so the holder is again left alone. This input is the one that separates a faithful simplification from one that merely looks equivalent, and it is the reason for the guard.

The second piece of repetition is the meaning of 0 as an end view id. isLoadEndHidden compares getLoadEndViewId with 0 to conclude that there is nothing to show, and setLoadEndVisible tests the same id against 0 before it touches the holder. Both encode one convention, yet the getter that a subclass has to implement says nothing about it. A private constant gives the number a name at both sites, and a short comment on the abstract getter tells an implementer that returning 0 is allowed.

I considered going further and routing all three setters through one shared helper that skips an id of 0. That would remove a little more text, but it would alter the loading and fail setters, which according to the existing comment have no such check and need real ids. A subclass that wrongly returns 0 for one of those would then be passed over silently, where today the id goes to the holder. That is a change in results, so the zero rule stays with the end view only. I also keep the local viewId in setLoadEndVisible, so the getter is still called once there.

It is also tempting to let convert take loadEndGone into account, since isLoadEndHidden sits in the same class. Today convert passes true to the end setter for STATUS_END whatever that flag holds, and whoever builds the list probably consults isLoadEndHidden separately. Mixing the two would be a behavioural decision, not a simplification, so I leave it alone and say so in the comment on convert.

For callers, nothing needs to move. SimpleLoadMoreView extends this class and supplies the layout id and the three view ids; those four methods keep their names and signatures, and so does convert. The new constant and the new method are both private. One comment does become false: the one on status explains the outside-value behaviour by saying that the value matches no case, and there will be no cases left. It has to describe the outcome in terms of convert ignoring the value.

A test should use a small subclass with distinct ids and a holder that records its setVisible calls. For each of the four constants it should pin the three ids, their booleans and their order. For an outside value such as 0 or 7 it should expect no calls whatsoever. With an end view id of 0 and STATUS_END, it should expect only the loading and fail calls, both false, and isLoadEndHidden should be true even while loadEndGone is false. Those checks should hold equally for the present code and for the simplified form, which makes them a fair measure of this work.

@@ -18,6 +18,11 @@
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
 
+    /**
+     * View id that stands for "the layout has no such view". Only the end view may use it.
+     */
+    private static final int NO_VIEW = 0;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -27,12 +32,16 @@
     @IdRes
     public abstract int getLoadFailViewId();
 
+    /**
+     * Id of the end view, or 0 when the layout has none. The loading and fail views have no such
+     * option.
+     */
     @IdRes
     public abstract int getLoadEndViewId();
 
 
     /**
-     * No range check: a value other than the four constants matches no case, so convert leaves
+     * Not checked when it is set: convert ignores a value other than the four constants and leaves
      * every view's visibility as it was.
      */
     public int status = STATUS_DEFAULT;
@@ -43,32 +52,32 @@
      * not matter.
      */
     public final boolean isLoadEndHidden() {
-        return getLoadEndViewId() == 0 || loadEndGone;
+        return getLoadEndViewId() == NO_VIEW || loadEndGone;
     }
 
+    /**
+     * Shows the view that matches {@link #status} and hides the other two. No view matches
+     * {@link #STATUS_DEFAULT}, so all three are hidden then. loadEndGone is not consulted here.
+     */
     public void convert(BaseViewHolder holder) {
-        switch (status) {
-            case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                break;
+        // Read once, so that all three views are set from the same status.
+        final int current = status;
+        if (!isKnownStatus(current)) {
+            return;
         }
+        setLoadingVisible(holder, current == STATUS_LOADING);
+        setLoadFailVisible(holder, current == STATUS_FAIL);
+        setLoadEndVisible(holder, current == STATUS_END);
+    }
+
+    /**
+     * Compares with each constant by name, so it does not rely on their numbers being consecutive.
+     */
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_DEFAULT
+                || value == STATUS_LOADING
+                || value == STATUS_FAIL
+                || value == STATUS_END;
     }
 
     public int getStatus() {
@@ -101,9 +110,9 @@
 
     public final void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
         final int viewId = getLoadEndViewId();
-        // Id 0 means no end view, so the holder is not asked to change it; the loading and fail
-        // setters have no such check and need real ids.
-        if (viewId != 0) {
+        // Without an end view the holder is not asked to change it; the loading and fail setters
+        // have no such check and need real ids.
+        if (viewId != NO_VIEW) {
             holder.setVisible(viewId, visible);
         }
     }
